The clock checks can print a message that contradicts what they measured. Each compares an anchor with the system clock but reads the clock afresh for every test, so a clock that falls below the anchor between two tests is reported as "Ok, time still moving forward". Every clock check should judge one anchor and one later reading, and print the message that fits that pair. Texts and method names stay. A pair within the same millisecond must always give "Time stood still!", even if the clock ticks straight afterwards, and the comments should match.

Each clock check stores an anchor from System.currentTimeMillis() and then walks an if, else-if, else chain. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and asks whether the result is below the anchor; the second calls it again and asks whether that new result equals the anchor. The final else is reached when both answers are no, but those answers belong to two different moments.

A three-way comparison is only sound when the same two numbers go through every test. With fixed numbers, not less and not equal leaves greater, so the else branch may claim that time moved forward. With a moving operand that inference fails. The else branch really means that the first reading was not below the anchor and the second one was not equal to it, which still allows the second one to be below. The comment inside that branch in checkTimeDirection admits as much.

Take an anchor of 5000, a reading of 5000 in the first test and 4998 in the second. At present 5000 is not below 5000, then 4998 is not equal to 5000, so the method prints "Ok, time still moving forward" although its latest reading has gone backwards. If only one later reading is taken, the pair is 5000 and 5000, and the answer is "Time stood still!". The step back then happens after the measurement, so the message makes no claim about it.

The opposite slip exists too. With an anchor of 5000, then 5001, then 5000 again after a small correction, the present chain passes the first test, matches on the second and prints "Time stood still!", even though the first later reading was already ahead. Judging the pair 5000 and 5001 gives "Ok, time still moving forward", which is what that pair shows.

There is also a milder and probably far more common case that involves no clock adjustment. With an anchor of 5000, a first test at 5000 and a second test at 5001, today's output is the forward message, because the millisecond turned over between the tests. Under the new rule the pair is 5000 and 5000 and the output is "Time stood still!". Anyone watching the console may see that message slightly more often, and that is the intended result: the check reports on its two readings, not on how long it took to evaluate its own conditions.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That works, but seven methods carry the same chain: checkTimeDirection, checkTimeProgression, compareClockReadings, verifyClockOrder, monitorTimeFlow, inspectClockTicks and testClockSkew. Repairing the same flaw seven times leaves seven chances for it to return, and the doc comment on testClockSkew already warns that any change in behaviour has to be repeated there. I prefer to put the comparison in one method, reportClockOrder, which takes the two readings as parameters.

Passing the readings as parameters is what enforces the fix. Inside reportClockOrder there is no clock call at all, only two long values that cannot change between the tests. Each check keeps its own anchor variable under its present name and supplies System.currentTimeMillis() as the second argument. The anchor is assigned in an earlier statement, so the order of the two reads is certain, and the argument is evaluated once, before the comparison starts.

I considered keeping the extra read and adding a test for a third reading below the anchor. That would cover the 4998 case, but the branches would still be judging different moments, and the 5001 then 5000 sequence would still print that time stood still. Each added read also opens another gap to reason about. Reducing the number of readings removes the whole class of contradiction.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks exist to notice the system clock being set back, which means currentTimeMillis() has to remain the source.

Two limits are worth stating. A setback is only noticed if it falls between the anchor and the later reading, a very short window, and it must take the clock below the anchor. That is equally true of the first test today, so no detection is lost there: a first later reading of 4998 against 5000 prints the time-travelling message both before and after. What disappears is only the false statement about a reading that the chain never tested for being smaller.

The public surface does not move. All seven methods stay public, return void and take no arguments, and the three message texts keep their wording. I make reportClockOrder static because it needs nothing from an instance, and package-private instead of private so that a test in the same package can hand it chosen values. Nothing outside the package gains a new entry point.

Several comments become untrue and have to follow the code. The class comment says that the clock is read again in each test. The comments in checkTimeDirection describe up to three readings and a third one below the anchor that is not tested. monitorTimeFlow speaks of each test comparing a new reading, inspectClockTicks of later readings in the plural, and testClockSkew of behaviour that must be repeated by hand. The explanation that currentTimeMillis follows the wall clock is still useful, so it moves next to the shared comparison along with its 5000 and 4998 example.

A test should pin the comparison with fixed pairs and captured standard output: 5000 with 4998 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Each case should also check that exactly one line is printed. Those three pairs sit directly on both sides of the equality boundary, so a swapped argument or a loosened comparison would show up at once.

The seven public checks depend on the real clock, so a test of them can only assert that the output is one of the three known lines. Asserting a particular one would be unreliable, since two consecutive reads may or may not share a millisecond. That is a further reason to keep the decision apart from the reading: the part that can be wrong in an interesting way becomes deterministic, and what remains in each check is two clock reads in a fixed order.

@@ -1,7 +1,7 @@
 /*
  * Reads the system clock, builds Date objects, throws wrapped exceptions and prints fixed text,
  * with no fields, so no state is shared and the methods can be called in any order. The clock
- * checks take an anchor reading from System.currentTimeMillis(), read the clock again in each test
+ * checks take an anchor reading from System.currentTimeMillis(), read the clock exactly once more
  * and print one of three messages. The Date methods each return a fresh instance. The throwWrapped
  * methods raise a checked Exception and rethrow it unchecked. The static print methods and the
  * spinLoop methods print "Hello" or run an empty ten-pass loop.
@@ -13,19 +13,24 @@
 public class ClockProbe3 {
   /** Compare the current clock time to the earlier time anchor. */
   public void checkTimeDirection() {
-    // The anchor is read once, but each test below makes its own fresh call, so up to three
-    // separate readings are involved and the two tests never compare the same second value.
+    // The clock is read exactly twice: first the anchor, then the value it is compared with.
     long nowMillis = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch runs only if the clock was set back
-    // between the reads; with an anchor of 5000 and a second read of 4998, the first message
-    // prints.
-    if (System.currentTimeMillis() < nowMillis) {
+    reportClockOrder(nowMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three messages for a pair of clock readings. Both values are fixed before the
+   * first test, so every test sees the same pair and exactly one message fits it.
+   */
+  static void reportClockOrder(long anchorMillis, long laterMillis) {
+    // currentTimeMillis follows the wall clock, so the later reading is the smaller one only if
+    // the clock was set back in between; 5000 followed by 4998 prints the first message.
+    if (laterMillis < anchorMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (laterMillis == anchorMillis) {
       System.out.println("Time stood still!");
     } else {
-      // Covers a third read above the anchor, such as 5001, and also a third read below it,
-      // because that case is not tested again here.
+      // Only a later reading above the anchor, such as 5001 after 5000, is left here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -88,13 +93,7 @@
     // Same three-way check as checkTimeDirection: a backward clock adjustment, the same
     // millisecond, or a later reading each select one message.
     long observedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < observedMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == observedMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(observedMillis, System.currentTimeMillis());
   }
 
   public void throwWrappedProblem() {
@@ -128,14 +127,7 @@
   /** Captures a local reference time and compares it to the platform clock. */
   public void compareClockReadings() {
     long baselineMillis = System.currentTimeMillis();
-    // Only a backward adjustment of the wall clock between this read and the baseline leads here.
-    if (System.currentTimeMillis() < baselineMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baselineMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(baselineMillis, System.currentTimeMillis());
   }
 
   public void throwWrappedCause() {
@@ -149,13 +141,7 @@
   /** Reports whether the clock moved forward from a captured anchor. */
   public void verifyClockOrder() {
     long referenceMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(referenceMillis, System.currentTimeMillis());
   }
 
   public void throwWrappedIssue() {
@@ -185,15 +171,8 @@
   /** Uses a cached clock reading to report time moving in reverse. */
   public void monitorTimeFlow() {
     long cachedClockMillis = System.currentTimeMillis();
-    // The cached value is never refreshed, so each test compares a new reading against the first
-    // one.
-    if (System.currentTimeMillis() < cachedClockMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cachedClockMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The cached value is never refreshed; a single later reading is compared against it.
+    reportClockOrder(cachedClockMillis, System.currentTimeMillis());
   }
 
   public Date snapshotDate() {
@@ -204,31 +183,16 @@
     return new Date();
   }
 
-  /** Compares later clock readings with an anchored one. */
+  /** Compares one later clock reading with an anchored one. */
   public void inspectClockTicks() {
     long anchoredTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchoredTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchoredTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Runs the same steps as the other clock checks, under a name without a doc comment, so a change
-   * to their behaviour must be repeated here.
-   */
+    reportClockOrder(anchoredTick, System.currentTimeMillis());
+  }
+
+  /** Runs the same steps as the other clock checks, through the same shared comparison. */
   public void testClockSkew() {
     long original = System.currentTimeMillis();
-    if (System.currentTimeMillis() < original) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == original) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(original, System.currentTimeMillis());
   }
 
   public void spinLoopFirst() {
